The binding for the replace-mobile-phone screen repeats the same find, cast, remember and listen sequence eight times. Each clickable view needs its own private field, its own anonymous listener and two matching lines in unbind, so adding or removing a clickable view means touching three distant places, and a missed one means a listener that is never detached or a crash in unbind. The binding should describe each clickable view once, keep the same lookups, error messages, debounced clicks into onClick and unbind order, and make adding a ninth view a single line.

Today the constructor handles every clickable view the same way. It calls findRequiredView with a message of the form "field 'X' and method 'onClick'", casts the result with castView and the message "field 'X'", keeps the uncast view in one of eight private fields, and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Only the toolbar is handled differently, through findRequiredViewAsType with no listener. The unbind method then nulls the nine activity fields and, for each of the eight private fields, calls setOnClickListener(null) and nulls the field.

The weakness is in the structure, not the behaviour. Each clickable view lives in three places: a field declaration, a block in the constructor and a pair of lines in unbind. The only things that differ from block to block are the id and the field name, and the field name appears twice in hand-written strings that must agree. A view added to the constructor but left out of unbind keeps a listener that points back into a destroyed activity. A field declared but never assigned makes unbind fail on its setOnClickListener call. Nothing in the compiler catches either mistake.

I want each clickable view to be stated once, as one assignment to the activity field from a private helper. The helper takes the finder, the source, the id and the field name. It builds the two messages from the field name, finds the view, casts it, records the uncast view in a list and attaches the listener. The recorded list replaces the eight private fields, and unbind walks it in place of the eight hand-written pairs.

The helper is generic in its return type. castView is already generic and its result is inferred from the assignment site, so the helper can forward that inference. The call site `target.mEdtReplaceCode = bindClick(...)` then gets whatever type the activity declares, exactly as the direct castView call does now. The order inside the helper is find, cast, record, listen, which matches the order of each current block.

The messages have to stay identical, because they are what a developer sees when a layout lacks an id. Concatenating "field '", the name and "' and method 'onClick'" gives the same text as the literal in each block. For mTvReplaceMobilePhone that is "field 'mTvReplaceMobilePhone' and method 'onClick'", and the cast message is "field 'mTvReplaceMobilePhone'". I keep the field names spelled exactly as the activity fields are, so a missing R.id.btn_userinfo_submit still reports "field 'mBtnUserinfoSubmit' and method 'onClick'".

The eight anonymous listeners can become one. Each of them does the same thing: it forwards the clicked view to target.onClick. Debouncing in DebouncingOnClickListener works through shared state, which the existing comment already describes as ignoring further clicks on any debounced view until a posted task re-enables them. One instance therefore behaves the same as eight. I create it at the top of the constructor and keep it in a final field, and I move the debouncing comment onto it because that is now where the debouncing is set up. The anonymous class still captures the final target parameter, as the current ones do.

I choose a List over a fixed array on purpose. An array would need either a count constant or an index argument to the helper, and both bring back a second place to edit when a view is added. ArrayList and List come from java.util, so I add those two imports in their own group after the project imports. The list is created in a field initializer, which runs after the superclass constructor and before the first helper call, so it is ready when the constructor body needs it.

In unbind the order stays the same: the local copy of target, super.unbind(), the nine activity fields set to null, and then the listeners removed. The loop visits views in the order they were recorded. That order is the binding order, so tv_replace_mobile_phone is detached first and empty_layout last, the same as now. After the loop the list itself is set to null.

The javadoc on unbind says a second call would call setOnClickListener on null. That stops being true, because the private view fields no longer exist. What is true now is that a second call would reach the loop with a null list and fail there, unless super.unbind() already refuses a second call, which it probably does. I reword the javadoc to say so. I do not add a guard: the method is still meant to be called once, and making repeat calls silently succeed is not part of this task.

The file header also says each clickable view is kept in a private field so unbind can detach its listener. I reword it to say the views are recorded in a private list. The rest of that header stays accurate: eight clickable views including the edit fields and the empty layout, the toolbar bound without a listener, and unbind nulling the activity fields before removing listeners.

The comments that explain particular views are worth keeping, so they move onto the one-line assignments they describe. These are the note that the edit fields also get listeners, the note that btn_userinfo_submit is shared with the user info screen but looked up within source, and the note that the empty layout is clickable. The comment on the reused view variable goes away because the variable itself goes away.

Tracing a tap on btn_replace_identifying_code shows the difference. Today the view passes its own anonymous listener's debounce check and calls target.onClick with the button, and the activity probably switches on its id. Afterwards the shared listener does the same check and the same call with the same view, so onClick sees an identical argument. For unbind, today eight setOnClickListener(null) calls run on phoneText through emptyLayoutView. Afterwards the loop runs eight calls on the same eight views in the same order, and clickViews ends up null where the eight fields used to.

Callers are unaffected. The view binder still constructs the binding with target, finder and source, the constructor signature does not change, and the activity fields receive the same views. The unused widget imports such as Button and RelativeLayout stay where they are. Nothing in the public surface is renamed.

A test should bind the activity against a layout that has all nine ids and check three things. First, each of the eight clickable views reaches onClick with itself as the argument. Second, the toolbar has no listener. Third, after unbind every one of the eight has a null listener and every activity field is null. A second test should remove one id, for example edt_replace_code, and assert that the failure message still names 'mEdtReplaceCode' and method 'onClick'.

@@ -2,7 +2,7 @@
  * Binds the views of a UserReplaceMobilePhoneActivity layout to the activity's fields and sends
  * clicks on eight of them, including the edit fields and the empty layout, to the activity's
  * onClick(View). Each clickable view is found by id, cast to its field type and kept in a private
- * field here so unbind can detach its listener; only the toolbar is bound without one. unbind
+ * list here so unbind can detach its listener; only the toolbar is bound without one. unbind
  * nulls the activity's fields first, then removes every listener.
  */
 package com.selviro.brocast.module.home.userInfo;
@@ -21,122 +21,71 @@
 import com.selviro.brocast.module.base.BaseActivityUnbinder;
 import com.selviro.brocast.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserReplaceMobilePhoneActivityBinding<T extends UserReplaceMobilePhoneActivity> extends
     BaseActivityUnbinder<T> {
   /**
-   * One field per clickable view, used only by unbind; all are null once unbind returns.
+   * The clickable views in binding order, used only by unbind; null once unbind returns.
    */
-  private View phoneText;
-  private View phoneRow;
-  private View phoneEdit;
-  private View newPhoneRow;
-  private View codeEdit;
-  private View codeButton;
-  private View submitButton;
-  private View emptyLayoutView;
+  private List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The one listener every clickable view shares; it forwards the clicked view to onClick.
+   */
+  private final DebouncingOnClickListener clickListener;
 
   public UserReplaceMobilePhoneActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
-    // Reused for each lookup. It first holds the uncast View, which receives the listener, while
-    // castView gives the activity field its declared type.
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_replace_mobile_phone,
-        "field 'mTvReplaceMobilePhone' and method 'onClick'");
-    target.mTvReplaceMobilePhone = finder.castView(view, R.id.tv_replace_mobile_phone,
-        "field 'mTvReplaceMobilePhone'");
-    phoneText = view;
     // Debounced: once a click is accepted, further clicks on any debounced view are ignored until
     // a task posted to the main thread re-enables them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.rv_replace_mobile_phone,
-        "field 'mRvReplaceMobilePhone' and method 'onClick'");
-    target.mRvReplaceMobilePhone = finder.castView(view, R.id.rv_replace_mobile_phone,
-        "field 'mRvReplaceMobilePhone'");
-    phoneRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+
+    target.mTvReplaceMobilePhone = bindClick(finder, source, R.id.tv_replace_mobile_phone,
+        "mTvReplaceMobilePhone");
+    target.mRvReplaceMobilePhone = bindClick(finder, source, R.id.rv_replace_mobile_phone,
+        "mRvReplaceMobilePhone");
     // The edit fields get click listeners too, so a tap on them also reaches onClick.
-    view = finder.findRequiredView(source, R.id.edt_replace_mobile_phone,
-        "field 'mEdtReplaceMobilePhone' and method 'onClick'");
-    target.mEdtReplaceMobilePhone = finder.castView(view, R.id.edt_replace_mobile_phone,
-        "field 'mEdtReplaceMobilePhone'");
-    phoneEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rv_replace_new_mobile_phone,
-        "field 'mRvReplaceNewMobilePhone' and method 'onClick'");
-    target.mRvReplaceNewMobilePhone = finder.castView(view, R.id.rv_replace_new_mobile_phone,
-        "field 'mRvReplaceNewMobilePhone'");
-    newPhoneRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.edt_replace_code, "field 'mEdtReplaceCode' and method 'onClick'");
-    target.mEdtReplaceCode = finder.castView(view, R.id.edt_replace_code, "field 'mEdtReplaceCode'");
-    codeEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_replace_identifying_code,
-        "field 'mBtnReplaceIdentifyingCode' and method 'onClick'");
-    target.mBtnReplaceIdentifyingCode = finder.castView(view, R.id.btn_replace_identifying_code,
-        "field 'mBtnReplaceIdentifyingCode'");
-    codeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.mEdtReplaceMobilePhone = bindClick(finder, source, R.id.edt_replace_mobile_phone,
+        "mEdtReplaceMobilePhone");
+    target.mRvReplaceNewMobilePhone = bindClick(finder, source, R.id.rv_replace_new_mobile_phone,
+        "mRvReplaceNewMobilePhone");
+    target.mEdtReplaceCode = bindClick(finder, source, R.id.edt_replace_code, "mEdtReplaceCode");
+    target.mBtnReplaceIdentifyingCode = bindClick(finder, source, R.id.btn_replace_identifying_code,
+        "mBtnReplaceIdentifyingCode");
     // Uses the same btn_userinfo_submit id as the user info screen; the lookup is within source,
     // so this layout's own button is the one found.
-    view = finder.findRequiredView(source, R.id.btn_userinfo_submit,
-        "field 'mBtnUserinfoSubmit' and method 'onClick'");
-    target.mBtnUserinfoSubmit = finder.castView(view, R.id.btn_userinfo_submit, "field 'mBtnUserinfoSubmit'");
-    submitButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.mBtnUserinfoSubmit = bindClick(finder, source, R.id.btn_userinfo_submit, "mBtnUserinfoSubmit");
     // Even the empty layout is clickable and reports to onClick.
-    view = finder.findRequiredView(source, R.id.empty_layout, "field 'mEmptyLayout' and method 'onClick'");
-    target.mEmptyLayout = finder.castView(view, R.id.empty_layout, "field 'mEmptyLayout'");
-    emptyLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.mEmptyLayout = bindClick(finder, source, R.id.empty_layout, "mEmptyLayout");
     // The toolbar is the one view bound by type alone, with no listener.
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
   }
 
   /**
-   * Meant for one call: afterwards every kept view field is null, so a second call would call
-   * setOnClickListener on null.
+   * Finds the required view with the given id, casts it to the type of the activity field named
+   * by field, records the uncast view for unbind and sends its clicks to onClick through the
+   * shared listener. The finder messages read "field 'name' and method 'onClick'" for the lookup
+   * and "field 'name'" for the cast.
+   */
+  private <V> V bindClick(Finder finder, Object source, int id, String field) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V cast = finder.castView(view, id, "field '" + field + "'");
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
+  }
+
+  /**
+   * Meant for one call: afterwards the list of clickable views is null, so a second call would
+   * fail when it walks that list.
    */
   @Override
   public void unbind() {
@@ -156,21 +105,9 @@
     target.mToolbar = null;
 
     // Listeners are removed so the views stop calling into the activity after unbind.
-    phoneText.setOnClickListener(null);
-    phoneText = null;
-    phoneRow.setOnClickListener(null);
-    phoneRow = null;
-    phoneEdit.setOnClickListener(null);
-    phoneEdit = null;
-    newPhoneRow.setOnClickListener(null);
-    newPhoneRow = null;
-    codeEdit.setOnClickListener(null);
-    codeEdit = null;
-    codeButton.setOnClickListener(null);
-    codeButton = null;
-    submitButton.setOnClickListener(null);
-    submitButton = null;
-    emptyLayoutView.setOnClickListener(null);
-    emptyLayoutView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
